When a native ad has an empty title, the report's ad id comes out empty or null, so those impressions cannot be told apart. The id should fall back to the ad's body text, and then to its click destination, whenever the title is missing.

Today the ad id is filled in from the title alone. `convertNativeAd` takes the base ad from `nativeAd.getBaseNativeAd()`, casts it to `StaticNativeAd` and assigns `getTitle()` straight to `adId`. If the title is missing, the report carries an empty string or null. The type, network and source still come from the impression tracker, but there is nothing left to tell one creative from another. `StaticNativeAd` already exposes other descriptive values, namely `getText()` and `getClickDestinationUrl()`, which the code never consults.

I want a simple ordered fallback inside the existing try block: title first, then body text, then click destination. Each step applies only while `adId` is still empty according to `TextUtils.isEmpty`, and only if the candidate itself is non-empty. I considered replacing the id outright with the click destination, since it is more stable. That would change the id of every ad that has a title today, and anything grouping reports by it would break. Ads with a non-empty title must keep exactly the value they report now. Using `TextUtils` keeps to what the file already does for the tracker checks.

There are a few edge cases. If all three values are empty, `adId` keeps whatever `getTitle()` returned, whether that is null or the empty string. That is the same result as today. A non-`StaticNativeAd` base still throws on the cast, which the surrounding catch swallows, so `adId` stays "" as it does now. The comment above the method says the title comes from the native ad, so it has to mention the fallback order as well. Tests should cover three cases: a titled ad keeps its title, an empty title with body text yields the text, and empty title and text with a click destination yields the destination.

For example, with title "Best Game" the id is "Best Game" both before and after. With title "" and text "Play now", the id is "" today and becomes "Play now". With a null title, null text and a set click destination, today's null becomes that destination string.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * 从展示追踪地址的参数中提取广告信息, 标题取自原生广告
+     * 从展示追踪地址的参数中提取广告信息, 标题取自原生广告;
+     * 标题为空时依次回退到正文和点击目标地址
      */
     public AdReportFields convertNativeAd(NativeAd nativeAd) {
         String adId = "";
@@ -56,6 +57,16 @@
             if (baseNativeAd != null) {
                 StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
                 adId = staticNativeAd.getTitle();
+                // 标题为空时回退到正文
+                String text = staticNativeAd.getText();
+                if (TextUtils.isEmpty(adId) && !TextUtils.isEmpty(text)) {
+                    adId = text;
+                }
+                // 正文也为空时回退到点击目标地址
+                String clickDestination = staticNativeAd.getClickDestinationUrl();
+                if (TextUtils.isEmpty(adId) && !TextUtils.isEmpty(clickDestination)) {
+                    adId = clickDestination;
+                }
             }
         } catch (Throwable ignored) {
         }
